The handler resolves the hidden per-slot call-state and SIM-state lookups when the class loads, but nothing ever uses them. Callers have no way to ask whether the second SIM is ringing or in a call, or whether a slot holds a ready SIM. Provide per-slot call-state and SIM-state queries. They should fall back to safe platform defaults when the hidden methods are missing or fail.

The static block looks up `getCallStateGeminiMethod` and `getSimStateGeminiMethod` on TelephonyManager along with the other hidden methods. Only the listen, end-call, missed-call and ringer methods are ever invoked. The call-state and SIM-state lookups are resolved, made accessible, and then dropped. A caller that wants the current state of slot 1 has nothing to call. Its only option is to wait for `callStateListener` to report the next event, and that tells it nothing about state that already exists, such as a call already in progress when the handler starts. The SIM state of a slot cannot be had at all.

I want two small instance methods that take a slot index and invoke the matching hidden method on the inherited `telephonyManager`. This follows the existing pattern of `endCall2`: the slot goes in unchanged, and any reflective failure takes the fallback. These methods cannot use the base class as a fallback the way `endCall2` does, because the base has no per-slot state query to fall back to. So they return the platform's neutral constants, `TelephonyManager.CALL_STATE_IDLE` and `TelephonyManager.SIM_STATE_UNKNOWN`. That needs an import of `android.telephony.TelephonyManager`, which the file already names as a string but does not import. I give the methods distinct names rather than reusing names like getCallState. The base class probably has its own single-SIM accessors, and an accidental override or clash with them would be worse than a slightly longer name.

The catch has to be broad. The lookup in the static block stops at the first missing method, so on a phone that lacks `getCallStateGemini` the field stays null and invoke throws a NullPointerException. A method that returns an unexpected type would throw a ClassCastException at the cast to Integer. A slot index the firmware rejects would throw an InvocationTargetException. `catch (Exception ...)` already handles all three, and it matches the error handling used everywhere else in the file. I do not gate the queries on `geminiAvailable`. That flag is false as soon as any later lookup fails, for example `silenceRingerGemini` on the proxy, but the call-state and SIM-state methods are found earlier in the same block and may still be usable. Letting the reflective call decide gives the most information on partly supported phones.

For an example, take a phone with the hidden methods whose second SIM is receiving a call. Today there is no way to ask. After the change, asking for call state on slot 1 returns whatever `getCallStateGemini(1)` reports, which is 1 (ringing) for that phone. On a plain single-SIM build the field is null, so the same question returns 0 (idle), and the SIM-state query returns 0 (unknown) rather than throwing.

No existing method changes behaviour, and the listener constructor and the other callers are untouched. A test should cover three cases. With stubbed reflective methods, the slot must reach the hidden method unchanged and its integer must come back. With a null method field, the two fallback constants must be returned. With the hidden method throwing, the same constants must come back without the exception escaping.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.telephony.TelephonyManager;
 import android.telephony.PhoneStateListener;
 
 import java.lang.reflect.Method;
@@ -80,6 +81,38 @@
 	{
 		return geminiAvailable;
 	}
+	
+	/**
+	 * Returns the call state of the given slot through getCallStateGemini, or
+	 * TelephonyManager.CALL_STATE_IDLE when the hidden method is missing or fails.
+	 */
+	public final int getCallStateForSlot(int slotId)
+	{
+		try
+		{
+			return ((Integer) GeminiTelephonyHal.getCallStateGeminiMethod.invoke(telephonyManager, slotId)).intValue();
+		}
+		catch (Exception exception)
+		{
+			return TelephonyManager.CALL_STATE_IDLE;
+		}
+	}
+	
+	/**
+	 * Returns the SIM state of the given slot through getSimStateGemini, or
+	 * TelephonyManager.SIM_STATE_UNKNOWN when the hidden method is missing or fails.
+	 */
+	public final int getSimStateForSlot(int slotId)
+	{
+		try
+		{
+			return ((Integer) GeminiTelephonyHal.getSimStateGeminiMethod.invoke(telephonyManager, slotId)).intValue();
+		}
+		catch (Exception exception)
+		{
+			return TelephonyManager.SIM_STATE_UNKNOWN;
+		}
+	}
 
 	@Override
 	public final int getSlotCount()
